When one of these screen tests fails, the failure says almost nothing. A missing or renamed view id shows up as a bare NullPointerException inside the shared helper. A wrong cast shows up as a ClassCastException. Every value check reports only "expected:<3> but was:<0>", with no hint of which of several stored values or which widget was wrong. A spinner position past the end of the list is not caught where it is chosen. Failures should name the view or value involved and say what the screen was meant to do, so a broken layout or store mapping is clear from the report alone.

Right now the helper `choose` calls `activity.findViewById(radioId).performClick()` and casts `findViewById(R.id.spinnerInterval)` straight to `Spinner`. The tests do the same with `btnOk`, `btnCancel` and the radio buttons. If an id is missing from the inflated layout, `findViewById` returns null and the test dies with a NullPointerException. The trace points into `choose` or a test body, but it never says which view was missing. If a widget changes type, the failure is a ClassCastException that names classes but not the screen element. Both make a layout change look like a crash in the test rather than a clear gap in the screen.

The value assertions have the same weakness. Several tests check two or three integers in a row: the result code, the stored animation and the stored duration. Under the present lines a mix-up in the store gives "expected:<3> but was:<0>", and the reader must count line numbers to learn whether the result code or the stored animation was wrong. `assertTrue(rotate.isChecked())` fails with a bare AssertionError and no text at all.

There is also a quieter gap in `choose`. It calls `setSelection(spinnerPos)` and idles, but nothing confirms the position took effect, and nothing checks that the position is inside the spinner's item range. With a wrong position the test goes on and fails much later on a stored duration. That hides the real cause, which is a bad test input or a shorter list than the test assumes.

I want one lookup helper that every view access in the file goes through. It takes the activity, the id, the expected class and a readable name. It asserts the view is non-null with the message "Screen has no <name> view" and asserts it is an instance of the expected type, naming both the real and the expected class. Then it returns the view cast to that type. A generic `<T extends View>` signature lets the call sites drop their casts, so `requireView(activity, R.id.spinnerInterval, Spinner.class, "spinnerInterval")` gives a `Spinner` directly. This needs an import of `android.view.View`, which the file does not have yet.

Another option is to wrap each test in try/catch and rethrow with context. But that spreads handling across every test and still cannot tell which of two lookups failed. Checking at the point of lookup is simpler and matches how `choose` is already the one shared entry point. I also keep the existing JUnit `Assert` static import and report everything through `assertNotNull`, `assertTrue` and `assertEquals` with message strings, rather than throwing custom exceptions, so failures look like every other assertion in the suite.

`choose` only receives a radio id, so the message needs a name. I use `activity.getResources().getResourceEntryName(radioId)`, which turns `R.id.rdo_fade_in` into "rdo_fade_in". The ids come from the app's own `R` class, so the lookup should resolve even when the view is absent from the layout, which is the case the helper reports. After the click, `choose` asserts that the radio is checked. Before `setSelection` it asserts that `spinnerPos` lies in `0` to `getCount() - 1` and reports both the position and the count. After idling it asserts that `getSelectedItemPosition()` equals the requested position.

Consider the fade-in case in the OK test with a layout that lacks `rdo_fade_in`. Today `choose(activity, R.id.rdo_fade_in, 9)` throws NullPointerException on `performClick`. With the helper it fails with "Screen has no rdo_fade_in view". Or suppose the store maps fade-in wrongly and saves 0. Today the report is "expected:<3> but was:<0>". Now it reads "Stored animation after OK expected:<3> but was:<0>", which is clearly different from the result-code check next to it, "OK result code should be the chosen animation".

None of this loosens a check. Each existing assertion keeps its expected value and its order, and only gains a message. The new checks in `choose` add coverage: clicking a radio must check it, and the spinner must land on the requested position. The seeded values in every case are unchanged. The buttons go through the same helper as plain `View`s, since only `performClick` is needed.

For edge cases, the recreation test calls `choose` on the original activity before `recreate()`. The new in-helper checks therefore confirm the choice was really made before recreation. A later failure on "15" can then be blamed on state restoration rather than on the choice never happening. The range check uses `>= 0 && < getCount()`, so position 14 in that test passes only if the adapter has at least fifteen items, which the existing "15" expectation already implies. In the cancel test the seeded value 16 and the zoom-out click are also covered by the radio-checked check. The header comment and the idle comment in `choose` stay true as written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 
@@ -38,11 +39,30 @@
 		return controller;
 	}
 
+	/**
+	 * Looks up a view the test needs, failing with the view's name rather than a later
+	 * NullPointerException or ClassCastException when the layout lacks it or it changed type.
+	 */
+	private static <T extends View> T requireView(Activity activity, int id, Class<T> type, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull("Screen has no " + name + " view", view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	private static void choose(Activity activity, int radioId, int spinnerPos) {
-		activity.findViewById(radioId).performClick();
-		((Spinner) activity.findViewById(R.id.spinnerInterval)).setSelection(spinnerPos);
+		String radioName = activity.getResources().getResourceEntryName(radioId);
+		RadioButton radio = requireView(activity, radioId, RadioButton.class, radioName);
+		radio.performClick();
+		assertTrue(radioName + " should be checked after clicking it", radio.isChecked());
+		Spinner spinner = requireView(activity, R.id.spinnerInterval, Spinner.class, "spinnerInterval");
+		assertTrue("Spinner position " + spinnerPos + " is outside its " + spinner.getCount() + " items",
+				spinnerPos >= 0 && spinnerPos < spinner.getCount());
+		spinner.setSelection(spinnerPos);
 		// Idle so the spinner's selection callback runs before the test moves on.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Spinner position after choosing", spinnerPos, spinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -50,32 +70,35 @@
 		// Stored animation 5 shows as the anticlockwise-rotate radio, and duration 7 as spinner
 		// item "7".
 		LightUpAnimSetup activity = openWithStored(5, 7).get();
-		RadioButton rotate = (RadioButton) activity.findViewById(R.id.rdo_rotate_anticw);
-		assertTrue(rotate.isChecked());
-		assertEquals("Rotate anticlockwise", rotate.getText().toString());
-		assertEquals("7", ((Spinner) activity.findViewById(R.id.spinnerInterval)).getSelectedItem());
+		RadioButton rotate = requireView(activity, R.id.rdo_rotate_anticw, RadioButton.class, "rdo_rotate_anticw");
+		assertTrue("Stored animation 5 should check rdo_rotate_anticw", rotate.isChecked());
+		assertEquals("Label of rdo_rotate_anticw", "Rotate anticlockwise", rotate.getText().toString());
+		Spinner spinner = requireView(activity, R.id.spinnerInterval, Spinner.class, "spinnerInterval");
+		assertEquals("Stored duration 7 should select spinner item", "7", spinner.getSelectedItem());
 
 		choose(activity, R.id.rdo_fade_in, 9);
 		// Fade-in is animation 3, which OK both stores and sets as the result code; spinner
 		// position 9 stores duration 10.
-		activity.findViewById(R.id.btnOk).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(3, shadowOf(activity).getResultCode());
-		assertEquals(3, m_store.getUserAnim());
-		assertEquals(10, m_store.getUserAnimDuration());
+		requireView(activity, R.id.btnOk, View.class, "btnOk").performClick();
+		assertTrue("OK should finish the screen", activity.isFinishing());
+		assertEquals("OK result code should be the chosen animation", 3, shadowOf(activity).getResultCode());
+		assertEquals("Stored animation after OK", 3, m_store.getUserAnim());
+		assertEquals("Stored duration after OK", 10, m_store.getUserAnimDuration());
 	}
 
 	@Test
 	public void cancelStoresNothing() {
 		// Animation 16 is the bounce-into-middle radio.
 		LightUpAnimSetup activity = openWithStored(16, 1).get();
-		assertTrue(((RadioButton) activity.findViewById(R.id.rdo_bounce_into_middle)).isChecked());
+		assertTrue("Stored animation 16 should check rdo_bounce_into_middle",
+				requireView(activity, R.id.rdo_bounce_into_middle, RadioButton.class, "rdo_bounce_into_middle")
+						.isChecked());
 		choose(activity, R.id.rdo_zoom_out, 4);
-		activity.findViewById(R.id.btnCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		requireView(activity, R.id.btnCancel, View.class, "btnCancel").performClick();
+		assertEquals("Cancel result code", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// After Cancel the seeded values stay, despite the zoom-out and position-4 choice.
-		assertEquals(16, m_store.getUserAnim());
-		assertEquals(1, m_store.getUserAnimDuration());
+		assertEquals("Stored animation after Cancel", 16, m_store.getUserAnim());
+		assertEquals("Stored duration after Cancel", 1, m_store.getUserAnimDuration());
 	}
 
 	@Test
@@ -86,11 +109,13 @@
 		// from the store, which still holds 1 and 1.
 		LightUpAnimSetup activity = controller.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((RadioButton) activity.findViewById(R.id.rdo_slide_out_down)).isChecked());
-		assertEquals("15", ((Spinner) activity.findViewById(R.id.spinnerInterval)).getSelectedItem());
-		activity.findViewById(R.id.btnOk).performClick();
+		assertTrue("Recreated screen should keep rdo_slide_out_down checked",
+				requireView(activity, R.id.rdo_slide_out_down, RadioButton.class, "rdo_slide_out_down").isChecked());
+		assertEquals("Recreated screen should keep spinner item", "15",
+				requireView(activity, R.id.spinnerInterval, Spinner.class, "spinnerInterval").getSelectedItem());
+		requireView(activity, R.id.btnOk, View.class, "btnOk").performClick();
 		// Slide-out-down stores as 10, and position 14 as duration 15.
-		assertEquals(10, m_store.getUserAnim());
-		assertEquals(15, m_store.getUserAnimDuration());
+		assertEquals("Stored animation after OK on recreated screen", 10, m_store.getUserAnim());
+		assertEquals("Stored duration after OK on recreated screen", 15, m_store.getUserAnimDuration());
 	}
 }
